When a news report upload fails, the log gives no cause and does not say which job failed. The attached file sizes are logged as errors under another class's name. The worker's log should identify the job, describe its media, and explain failures.

The worker's only log call in the lines I am touching writes each file's length through Log.e with the tag "NewsReportFileManager". An ordinary size is therefore reported as an error under the name of a different class. When files is null the safe call skips the loop, so the log is silent. An empty list is silent too, and the two cases look the same. The Result2.Error branch shows a notification, but writes nothing about result, so whatever the failure carries never reaches the log.

I keep the logging in the worker, because it knows the work id, the file list and the outcome together. Every message starts with the work id, since that separates the lines of two uploads. Sizes drop to debug level, a summary goes out at info level, and only the failed submission stays an error. I print result as a whole rather than reading a field from it. This is only useful if Result2.Error has a readable toString, which it probably does but which I still have to check, along with whether that text could include anything the reporter typed. The description and contact fields stay out of my messages.

The failure message also carries the elapsed time, because a failure after a few milliseconds suggests a different cause than one after a minute. I use System.nanoTime for this, as a change to the wall clock does not affect it.

For two files of 2048 and 0 bytes, the present code logs "file 0 size: 2048" and "file 1 size: 0" as errors. The new code logs both sizes at debug level with the id in front, then "2 files, 2048 bytes in total". For a null list it logs that there is no file list, while an empty list gives "0 files, 0 bytes in total". A test should pin down those two cases and check that a failed submission produces one error entry containing the work id, without matching the exact duration.

@@ -65,8 +65,15 @@
         // May be null; later uses go through ?. and ?: 0, so a null list is counted as zero media
         // items.
         val files = fileManager.listReportFiles(context)
-        // Logs the length of each file, for example "file 0 size: 2048".
-        files?.forEachIndexed { index, item -> Log.e("NewsReportFileManager", "file $index size: ${item.length()}") }
+        if (files == null) {
+            Log.i(TAG, "Work $id: no file list, media count is 0")
+        } else {
+            // Logs the length of each file after the work id, for example "file 0 size: 2048".
+            files.forEachIndexed { index, item -> Log.d(TAG, "Work $id: file $index size: ${item.length()}") }
+            Log.i(TAG, "Work $id: ${files.size} files, ${files.sumOf { it.length() }} bytes in total")
+        }
+        // nanoTime is not affected by changes to the wall clock during a long upload.
+        val submitStartedAt = System.nanoTime()
 
         // Result2 is matched as Success or Error; each branch returns the WorkManager result.
         return when (val result = uploader.submitNewsReport(newsReport, files)) {
@@ -86,6 +93,10 @@
                 Result.success()
             }
             is Result2.Error -> {
+                // The notification and the event do not carry the cause, so it is logged here.
+                val elapsedMillis = (System.nanoTime() - submitStartedAt) / 1_000_000
+                Log.e(TAG, "Work $id: submit failed after $elapsedMillis ms, " +
+                    "${files?.size ?: 0} files: $result")
                 notificationHelper.showMessage(
                     R.string.report_news_upload_error_title,
                     R.string.report_news_upload_failure
@@ -120,6 +131,8 @@
     }
 
     companion object {
+        private const val TAG = "NewsReportUploaderWorker"
+
         /**
          * The keys must match those read in doWork; the order of the puts does not matter.
          */
